When one session push swaps colleagues in a two-person multi-colleague chat, for example one leaves and another joins, the conversation is taken apart and then set up anew. The user reads that it became an ordinary chat and, right after, that it was upgraded again, and the stored multi-chat entry is replaced on the way. Judge the push as a whole: if it ends with more than one member, the conversation should stay multi-colleague throughout, with plain leave and join tips for everyone who moved. Pushes that really end the multi-colleague state, blocked visitors and direct removals should behave as today.

The problem sits between the node loop in onSessionStatusChanged and the last step of removeMember. The loop takes the change nodes strictly one at a time, and removeMember decides on the spot whether the conversation is still a multi-colleague one. As soon as memberList.size() is 1 it removes the entry from multiChatEntities and passes downgrade as true to createMemberChangeMessage. It has no idea that the next node in the same push may bring somebody in.

Take a type 0 entry with members A and B, and a push with two type 2 nodes: B with preRight 0 and curRight 1, then C with curRight 0 and preRight 1. Under the present lines B is removed, one member is left, the entry is dropped and B's message reports a downgrade. Then C arrives, isMultiService is false because nothing is stored, so addMember puts a new MultiChatEntity(account, sessionId) and sets upgrade. The user gets two contradictory tips for what is one swap.

The tips are only half of it. The new entity is built from C and the session id alone, so whatever the old entry held is no longer what is stored. Other parts of the program read that entry: the member popup lists its members, and the conversation and visitor logic look at leaderByMe. Whether the constructor manages to recover A or the leader flag I would have to check, but not throwing the entry away makes the question moot.

What I want is for the decision to use the outcome of the push. At a leave node I take the current members without the leaver, play the later nodes over that set, and ask whether more than one account is left at the end. If so, removeMember takes the account out but keeps the entry and reports no downgrade. For the example, the set after B is A alone, C's node makes it A and C, the size is 2, and the entry stays. B gets a plain leave message, C finds isMultiService true and gets a plain join message.

The obvious alternative is to run all joins first and all leaves second. That fixes the example, but it breaks a push in which the same account leaves and then comes back: the join would find the account already present and the leave would then take it out for good. It would also shuffle the order of the tips. Looking ahead keeps the nodes in the order the server sends them and only changes the one judgement that is made too early.

Another option is to let the entry dwindle and clean up after the loop. By then the leave message has already been saved through saveAndNotify, so its wording could not reflect a real downgrade unless messages were queued as well. Knowing the answer before the message is written is simpler.

The look-ahead is only safe if it reads nodes by exactly the same rules as the loop. Today those rules are spread over the type 2 and type 1 branches: a type 2 node adds on curRight 0, and both types remove on preRight 0. I pull them into isJoinNode and isLeaveNode and use them in both places. The nodes moving from stat 5 to 3 or 0 are filtered into a list up front, so neither pass can see them. Copying with a for-each also gives me positions to slice from, whatever kind of collection getChangeNodes returns.

With those predicates the two branches collapse into one. The block that runs when the logged-in user loses access is identical in both, so it moves into onLoginUserLeft with the same calls in the same order: the status 10 or 5 choice, notifyVisitorsChanged, onVisitorLeave and requestVisitorStatus. A node with both rights at 0 still adds first and removes second, and a node of any other type still does nothing.

Blocking needs care. A type 1 node with the reason "blocked" saves its message, discards the entry and returns, so nothing after it is handled. The look-ahead must not count joins beyond that point, and it answers false as soon as it meets such a node. A leave that comes before the blocked node therefore still reports its downgrade as it does now. Type 2 nodes under the same reason keep being handled as ordinary changes.

Two accounts may also leave before others arrive. With A and B present and nodes for A out, B out, C in, D in, the final set is C and D, so the entry is kept even while it is briefly empty; the == 1 check is not met at zero members and the joins fill it again. B now gets a leave message too, where today the entry is already gone when B's node is read and removeMember returns silently. If only C joins, the final size is 1, the entry goes at A's node, and everything runs as it does now.

That shows the invariant I rely on. Once the look-ahead says the conversation stays, the remaining nodes really do lead to more than one member, because the same rules drive both passes. So no entry with a single member is left behind by a kept swap. A later join for somebody already present does not fool it either, since adding to a set twice leaves the size alone: A and B with B out and a join node for A still ends at 1 and still downgrades.

I restrict the look-ahead to conversations for which isMultiService is true. A stored entry that is not type 0 gets replaced by addMember when a new account joins, so predicting its membership from the old set would be wrong; those keep their present handling. When the logged-in user is the one leaving, the visitor calls now run while the entry still exists. That is already the situation when one of three members leaves today, so it is not a new state for that code, though I would still try it by hand.

The two-argument removeMember stays public and means what it does now: a single removal with nothing to follow, so reaching one member takes the entry out and reports the downgrade. It simply passes false to the private variant that carries the verdict. The comments that describe dropping the entry need the exception spelled out, both in the class description and at the check itself, and the upgrade branch in addMember deserves a remark that a swap within one push does not arrive there.

A test should pin the swap in both node orders, expecting the same entity object afterwards, members A and C, and no downgrade or upgrade reported. Beside it belong a lone leave from two members, which must still drop the entry, a leave followed by a join of an existing member, a leave and return of one account, two leaves followed by two joins, and a leave followed by a blocked type 1 node and a join, where the entry must be gone and the join ignored.

@@ -5,8 +5,9 @@
  * onSessionStatusChanged can act on it, since each resolves the conversation through
  * conversationIds and returns early when it is missing. onSessionStatusChanged takes session
  * pushes and either ends the conversation (session status 4) or walks the change nodes, adding and
- * removing members. Every membership change and ending is recorded as a local message through
- * MessageLogic2, with names from CsrLogic.
+ * removing members. A push is judged as a whole: a multi-colleague conversation that ends it with
+ * more than one member keeps its entry, even if it has fewer in between. Every membership change
+ * and ending is recorded as a local message through MessageLogic2, with names from CsrLogic.
  */
 package com.baidu.newbridge.logic;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiChatLogic {
     private static MultiChatLogic instance;
@@ -67,6 +70,17 @@
         return null;
     }
     
+    // Only type 2 (多客服) nodes can bring an account in.
+    private boolean isJoinNode(BlkChangeSessionNode node) {
+        return node.getChangeSessionType() == 2 && node.getCurRight() == 0;
+    }
+
+    // 转为无权限, for type 1 (单聊) and type 2 (多客服) nodes alike.
+    private boolean isLeaveNode(BlkChangeSessionNode node) {
+        int type = node.getChangeSessionType();
+        return (type == 1 || type == 2) && node.getPreRight() == 0;
+    }
+
     private String getUserDisplayName(String id){
         return CsrLogic.getInstance().getCsrDisplayName(id);
     }
@@ -135,61 +149,39 @@
         if(sessionStatus.getChangeNodes() == null){
         	return;
         }
-        // Each node describes one account's change; nodes are handled in order.
+        // Nodes moving from stat 5 to 3 or to 0 are skipped entirely.
+        List<BlkChangeSessionNode> nodes = new ArrayList<BlkChangeSessionNode>();
         for (BlkChangeSessionNode changeSession : sessionStatus.getChangeNodes()) {
-            int curRight = changeSession.getCurRight();
-            int preRight = changeSession.getPreRight();
             int curStat = changeSession.getCurStat();
-            int preStat = changeSession.getPreStat();
-
-            // Nodes moving from stat 5 to 3 or to 0 are skipped entirely.
-            if ((curStat == 3 && preStat == 5) || (curStat == 0 && preStat == 5))
-                continue;
-            int type = changeSession.getChangeSessionType();
+            if (changeSession.getPreStat() != 5 || (curStat != 3 && curStat != 0)) {
+                nodes.add(changeSession);
+            }
+        }
+        boolean blocked = "blocked".equals(sessionStatus.getReason());
+        // Each remaining node describes one account's change; nodes are handled in order.
+        for (int i = 0; i < nodes.size(); i++) {
+            BlkChangeSessionNode changeSession = nodes.get(i);
             account = changeSession.getBlkAccount().getUserName();
             User loginUser = UserManager.getInstance().getUser();
-            if (type == 2) { //2多客服
-                // A node with both curRight and preRight equal to 0 first adds and then removes
-                // the account.
-                if (curRight == 0) {
-                    addMember(account, sessionId);
-                }
-                if (preRight == 0) { // 转为无权限
-                    removeMember(account, sessionId);
-                    // 会话结束时需要请求访客状态
-                    if (loginUser != null && account.equals(loginUser.uid)) {
-                        if(CsrLogic.getInstance().csrById.size() > 1){
-                            VisitorLogic2.getInstance().updateVisitorStatusById(conversationId, 10);
-                        }else{
-                            VisitorLogic2.getInstance().updateVisitorStatusById(conversationId, 5);
-                        }
-                        VisitorLogic2.getInstance().notifyVisitorsChanged();
-                        ConversationLogic.getInstance().onVisitorLeave(conversationId);
-                        VisitorLogic3.getInstance().requestVisitorStatus(conversationId);
-                    }
-                }
-            } else if (type == 1) { //1单聊
-                if("blocked".equals(sessionStatus.getReason())) { // 对方被屏蔽
-                    Message message = MessageLogic2.createLocalMessage("访客被屏蔽，会话结束", account, conversationId);
-                    MessageLogic2.getInstance().saveAndNotify(message,false,true);
-                    discardMultiChat(conversationId);
-                    // Returning here skips any nodes after the blocked one.
-                    return;
-                }
-
-                if(preRight == 0) { // 转为无权限
-                    removeMember(account,sessionId);
-                    // 会话结束时需要请求访客状态
-                    if(loginUser != null && account.equals(loginUser.uid)){
-                        if(CsrLogic.getInstance().csrById.size() > 1){
-                            VisitorLogic2.getInstance().updateVisitorStatusById(conversationId, 10);
-                        }else{
-                            VisitorLogic2.getInstance().updateVisitorStatusById(conversationId, 5);
-                        }
-                        VisitorLogic2.getInstance().notifyVisitorsChanged();
-                        ConversationLogic.getInstance().onVisitorLeave(conversationId);
-                        VisitorLogic3.getInstance().requestVisitorStatus(conversationId);
-                    }
+            if (blocked && changeSession.getChangeSessionType() == 1) { // 对方被屏蔽
+                Message message = MessageLogic2.createLocalMessage("访客被屏蔽，会话结束", account, conversationId);
+                MessageLogic2.getInstance().saveAndNotify(message,false,true);
+                discardMultiChat(conversationId);
+                // Returning here skips any nodes after the blocked one.
+                return;
+            }
+            // A node with both curRight and preRight equal to 0 first adds and then removes
+            // the account.
+            if (isJoinNode(changeSession)) {
+                addMember(account, sessionId);
+            }
+            if (isLeaveNode(changeSession)) {
+                boolean staysMulti = staysMultiService(conversationId, account,
+                        nodes.subList(i + 1, nodes.size()), blocked);
+                removeMember(account, sessionId, staysMulti);
+                // 会话结束时需要请求访客状态
+                if (loginUser != null && account.equals(loginUser.uid)) {
+                    onLoginUserLeft(conversationId);
                 }
             }
         }
@@ -208,6 +200,17 @@
         discardMultiChat(conversationId);
     }
 
+    private void onLoginUserLeft(String conversationId) {
+        if(CsrLogic.getInstance().csrById.size() > 1){
+            VisitorLogic2.getInstance().updateVisitorStatusById(conversationId, 10);
+        }else{
+            VisitorLogic2.getInstance().updateVisitorStatusById(conversationId, 5);
+        }
+        VisitorLogic2.getInstance().notifyVisitorsChanged();
+        ConversationLogic.getInstance().onVisitorLeave(conversationId);
+        VisitorLogic3.getInstance().requestVisitorStatus(conversationId);
+    }
+
     public void createMultiChat(Visitor conversation) {
         // Needs at least two peers; an entity that ends up with exactly one member is not stored.
         if (conversation.getPeers() == null || conversation.getPeers().length <= 1) {
@@ -240,7 +243,8 @@
         }
         boolean upgrade = false;
         // With no entry of type 0, a new entity replaces whatever is stored, including a type 1
-        // one, and the join message reports an upgrade.
+        // one, and the join message reports an upgrade. A swap of members within one push does not
+        // get here, since removeMember keeps the entry for it.
         if (!isMultiService(conversationId)) {
             // 单聊升多聊
             multiChatEntities.put(conversationId, new MultiChatEntity(account,sessionId));
@@ -268,7 +272,38 @@
         }
     }
 
+    /**
+     * Whether the conversation still has more than one member once account has left and the later
+     * nodes of the same push are handled. Reads the nodes by the rules of onSessionStatusChanged.
+     */
+    private boolean staysMultiService(String conversationId, String account,
+            List<BlkChangeSessionNode> laterNodes, boolean blocked) {
+        if (!isMultiService(conversationId)) {
+            return false;
+        }
+        Set<String> members = new HashSet<String>(getMultiChat(conversationId).memberList.keySet());
+        members.remove(account);
+        for (BlkChangeSessionNode node : laterNodes) {
+            // A blocked node ends the conversation, so nothing after it counts.
+            if (blocked && node.getChangeSessionType() == 1) {
+                return false;
+            }
+            String laterAccount = node.getBlkAccount().getUserName();
+            if (isJoinNode(node)) {
+                members.add(laterAccount);
+            }
+            if (isLeaveNode(node)) {
+                members.remove(laterAccount);
+            }
+        }
+        return members.size() > 1;
+    }
+
     public void removeMember(String account, String sessionId) {
+        removeMember(account, sessionId, false);
+    }
+
+    private void removeMember(String account, String sessionId, boolean staysMulti) {
         // Does nothing unless the session is bound and the account is a member.
         if (getMultiChat(getSessionId(sessionId)) == null
                 || !getMultiChat(getSessionId(sessionId)).memberList.containsKey(account)) {
@@ -284,8 +319,9 @@
         }
         boolean downgrade = false;
         // Once only one member is left, the whole entry is removed and the message reports a
-        // downgrade; e.g. 3 members minus one stay multi, 2 minus one are dropped.
-        if(entity.memberList.size() == 1){
+        // downgrade; e.g. 3 members minus one stay multi, 2 minus one are dropped. With staysMulti
+        // the rest of the push brings in others, so the entry is kept.
+        if(entity.memberList.size() == 1 && !staysMulti){
             // 多聊降单聊
             multiChatEntities.remove(conversationId);
             downgrade = true;
